The chip body, virtual view 0, is always reported to accessibility services, but it is reported as an empty node: no description, no bounds, no clickable, checkable or enabled state. A screen reader lands on a nameless, zero-sized item and cannot tell what the chip says or whether it is checked. Only the close icon is described today. The chip body should be announced with the chip's own content description or its text. It should cover the chip's area except for a shown close icon, and it should report the chip's clickable, checkable, checked and enabled state.

Today `populateNodeInfo` has one real branch. For `virtualViewId == 1` it fills in the close icon's description, its rounded touch bounds, the primary action and the enabled flag. Every other id falls into the `virtualViewId != 1` branch, which sets an empty content description and a `new Rect()` as bounds and returns. The header comment says so plainly: only id 1 gets real values. Yet `addVirtualViewIds` always adds 0, so the body node exists but carries nothing. A focusable node with an empty description and zero bounds is the worst case for a screen reader. It is there, but it cannot be named or located.

I want id 0 to describe the chip itself. For the description I follow the close icon's pattern: an explicit value wins, and otherwise the chip's text is used. For the body, the explicit value is `chip.getContentDescription()`. Without it I use `chip.getText()`, or an empty string when that text is null or empty, checked with `TextUtils.isEmpty` as the close icon branch already does. I do not run the body text through the string resource the close icon uses. That resource is a phrase built around the chip text for the close action, and it would be wrong for the body.

For the state, the chip is a checkable button, so the node should report `setClickable(chip.isClickable())`, `setCheckable(chip.isCheckable())`, `setChecked(chip.isChecked())` and `setEnabled(chip.isEnabled())`. These are plain `AccessibilityNodeInfo` setters and plain Chip getters, so nothing new is needed from the helper library. I do not attach `NodeAction.PRIMARY_ACTION` to the body. That action is what the close icon node offers, and giving the body the same action would probably make the two nodes indistinguishable to a service that lists actions.

Bounds are the more interesting part. The body should be the chip's own rectangle, `0, 0, getWidth(), getHeight()`, in the same coordinates the close icon's bounds use. When the close icon is shown, the two nodes should not overlap, or touch exploration over the icon would hit both. So I cut the body at the icon's edge. If the icon's centre lies at or to the right of the chip's centre, the body's right edge becomes the icon's left edge. Otherwise the body's left edge becomes the icon's right edge. That covers right-to-left layouts without having to ask about layout direction, which the drawable already decided when it placed the icon. `Math.min` and `Math.max` keep the cut from ever widening the body. If `closeIconBounds` returns an empty rect, or there is no `ChipDrawable`, the full chip rectangle stands.

Whether the icon is shown is already decided in `addVirtualViewIds`: the chip has a close icon, and its `ChipDrawable` is non-null and reports `isCloseIconVisible()`. The body bounds need exactly that test. Copying the nested ifs would let the two places drift apart, so I pull the test into one private static helper and use it in both. `addVirtualViewIds` then reads as "add 0, add 1 if the icon is shown". It drops its unused local `Rect` and its flag variable, and the ids and their order stay as they are.

`populateNodeInfo` gets an early `virtualViewId == 0` branch that hands off to a private method filling the body node. Other ids that are neither 0 nor 1 never get listed, but I keep the empty-description, empty-bounds fallback for them. The comment above it is reworded, because it currently names the body as one of those ids. The header comment of the class also has to change, since it says that only id 1 gets a real description, bounds and enabled state.

Here is an example. Take a chip 200 wide and 48 high with text "Filter", no content description, and a shown close icon whose touch bounds are 160.4, 0, 200, 48. Now node 0 has description "" and bounds 0, 0, 0, 0. With the change, the icon rounds to 160, 0, 200, 48. Its centre, 180, lies right of the chip centre, 100, so node 0 gets bounds 0, 0, 160, 48 and the description "Filter". The same chip without a close icon gets 0, 0, 200, 48. In a mirrored layout with the icon at 0, 0, 40, 48, the centre 20 is left of 100, so the body becomes 40, 0, 200, 48.

There are some edge cases. Before layout the chip's width and height are 0, so the body rect is empty, which is no worse than today. A chip whose content description is set to an empty string keeps that empty string, because only null falls back to the text. This matches how the close icon treats its explicit description. The close icon node itself is untouched. It keeps its description, bounds, primary action and enabled state exactly as now.

A test should pin down several things. Node 0 takes the content description over the text, and it falls back to the text when the description is null. The body bounds equal the full chip without a visible close icon and are cut at the icon's edge on either side when the icon is visible. The checkable and checked flags follow the chip. The ids listed by `addVirtualViewIds` stay `[0]` or `[0, 1]` under the same conditions as before.

The `chip` versus `hostChip` split stays as it is. Everything read for the body comes from `chip`, as the constructor comment says for the icon, text and drawable, and the base helper still gets `hostChip`.

@@ -1,8 +1,10 @@
 /*
  * Presents a Chip to accessibility services as virtual views: id 0 for the chip body, which is
  * always listed, and id 1 for the close icon, which is listed only when it is shown.
- * addVirtualViewIds decides which ids exist, and populateNodeInfo fills one node per id. Only id 1
- * gets a real description, real bounds, the primary action and the chip's enabled state.
+ * addVirtualViewIds decides which ids exist, and populateNodeInfo fills one node per id. Id 0 gets
+ * the chip's description, the chip's bounds minus a shown close icon, and its clickable, checkable,
+ * checked and enabled state. Id 1 gets its own description, bounds, the primary action and the
+ * chip's enabled state.
  */
 package app.chip.support;
 
@@ -35,20 +37,11 @@
 
     @Override // touchhelper.VirtualViewHelper
     public final void addVirtualViewIds(ArrayList arrayList) {
-        boolean closeIconClickable = false;
         // Virtual view 0, the chip body, is always listed. View 1, the close icon, is listed only
         // when the chip has a close icon and its drawable shows it.
         arrayList.add(0);
-        Rect rect = new Rect();
-        Chip chip = this.chip;
-        if (chip.getCloseIcon() != null) {
-            ChipDrawable chipDrawable = (ChipDrawable) chip.getChipDrawable();
-            if (chipDrawable != null && chipDrawable.isCloseIconVisible()) {
-                closeIconClickable = true;
-            }
-            if (closeIconClickable) {
-                arrayList.add(1);
-            }
+        if (hasVisibleCloseIcon(this.chip)) {
+            arrayList.add(1);
         }
     }
 
@@ -56,7 +49,11 @@
     public final void populateNodeInfo(int virtualViewId, NodeInfoWrapper node) {
         AccessibilityNodeInfo accessibilityNodeInfo = node.info;
         CharSequence str = "";
-        // Every id but 1, the body included, gets an empty description and an empty Rect.
+        if (virtualViewId == 0) {
+            populateBodyNodeInfo(accessibilityNodeInfo);
+            return;
+        }
+        // Any id that is neither the body nor 1 gets an empty description and an empty Rect.
         if (virtualViewId != 1) {
             accessibilityNodeInfo.setContentDescription("");
             accessibilityNodeInfo.setBoundsInParent(new Rect());
@@ -82,6 +79,26 @@
         accessibilityNodeInfo.setEnabled(chip.isEnabled());
     }
 
+    /**
+     * Fills the chip body node: the chip's content description, or its text when there is none,
+     * the body bounds, and the chip's clickable, checkable, checked and enabled state.
+     */
+    private void populateBodyNodeInfo(AccessibilityNodeInfo info) {
+        Chip chip = this.chip;
+        CharSequence contentDescription = chip.getContentDescription();
+        if (contentDescription != null) {
+            info.setContentDescription(contentDescription);
+        } else {
+            CharSequence text = chip.getText();
+            info.setContentDescription(TextUtils.isEmpty(text) ? "" : text);
+        }
+        info.setBoundsInParent(bodyBounds(chip));
+        info.setClickable(chip.isClickable());
+        info.setCheckable(chip.isCheckable());
+        info.setChecked(chip.isChecked());
+        info.setEnabled(chip.isEnabled());
+    }
+
     /** Where the chip's close icon answers touches, in the chip's coordinates. */
     private static Rect closeIconBounds(Chip chip) {
         android.graphics.RectF bounds = new android.graphics.RectF();
@@ -93,4 +110,29 @@
         bounds.round(rect);
         return rect;
     }
+
+    /** True when the chip has a close icon and its drawable shows it. */
+    private static boolean hasVisibleCloseIcon(Chip chip) {
+        if (chip.getCloseIcon() == null) return false;
+        ChipDrawable chipDrawable = (ChipDrawable) chip.getChipDrawable();
+        return chipDrawable != null && chipDrawable.isCloseIconVisible();
+    }
+
+    /**
+     * The chip's own rectangle, cut at the close icon's edge when the icon is shown, so the body
+     * and the icon do not overlap. An icon right of the chip's centre trims the right edge, one
+     * left of it trims the left edge.
+     */
+    private static Rect bodyBounds(Chip chip) {
+        Rect rect = new Rect(0, 0, chip.getWidth(), chip.getHeight());
+        if (!hasVisibleCloseIcon(chip)) return rect;
+        Rect closeIcon = closeIconBounds(chip);
+        if (closeIcon.isEmpty()) return rect;
+        if (closeIcon.centerX() >= rect.centerX()) {
+            rect.right = Math.min(rect.right, closeIcon.left);
+        } else {
+            rect.left = Math.max(rect.left, closeIcon.right);
+        }
+        return rect;
+    }
 }
